When the home video switch is on, message 31 should leave the main page with a single hot video page. Today a pager that holds only one page of another type keeps that page, so the user never gets the hot video page. The pager should always end up with just the hot video page, and one that is already there should not be rebuilt.

On message 31 the handler first brings the chat page in line with `chatEnabled`, and then, if `isHomeVideoEnabled()` is true, it empties `pagerAdapter` and adds one `HotVideoFragment`. That second step runs only when `getFragmentCount() > 1`. The count stands in for the question "has the replacement already happened?", because a finished replacement leaves exactly one page. But one page does not imply a hot video page. `getDisplayTabs` itself falls back to a single tab, `allTabs[2]`, when `homeMenu` yields none, and nothing in the handler checks what type that page has.

The order of the two steps opens a second way into the same fault. Take an adapter holding some page X and a `PrivateChatFragment`, with chat disabled and home video enabled. The chat branch removes the chat page, the count drops from 2 to 1, the test `1 > 1` is false, and X stays. If the chat page is the only page, its removal leaves 0 pages and the pager ends up empty. With the new lines both cases end with one `HotVideoFragment`, as does a lone X.

The condition should therefore look at the page type. Relaxing the bound to `> 0` would be shorter, but every further message 31 would then throw away a perfectly good hot video page and create a new one, losing whatever state that page has. I want a small check that is true only when the count is 1 and that page is a `HotVideoFragment`, with the replacement running whenever it is false. For an adapter that already holds just the hot video page, the old test `1 > 1` skips the replacement and the new check skips it too, so repeated messages stay harmless.

I also want to decide on home video before chat, as one chain of branches. When the switch is on, the chat page has no place in the result. Yet with chat enabled, no chat page and 3 pages present, the present code adds a `PrivateChatFragment` at index 2 and then removes all 4 pages straight away. Going to the home video branch first avoids that detour and also removes the dependence on a count that the chat branch has just altered. With the switch off, the chat conditions stay as they are, including the minimum of 3 pages. `chatEnabled` is still refreshed before the branches, and the navigator refresh still follows them.

A test should send message 31 with home video enabled to adapters holding one page of another type, page X plus a chat page with chat disabled, and several ordinary pages, and expect a single `HotVideoFragment` each time. Sending the message again should keep the same fragment instance. With home video disabled, a test should confirm that the chat page is still added at index 2 when 3 pages exist, and still removed when chat is off.

@@ -70,6 +70,15 @@
         return false
     }
 
+    /**
+     * True when the adapter holds exactly one page and that page is a HotVideoFragment, which is
+     * the state the home video switch asks for.
+     */
+    private fun hasOnlyHotVideoPage(): Boolean {
+        return pagerAdapter.getFragmentCount() == 1
+                && pagerAdapter.getFragments()[0] is HotVideoFragment
+    }
+
     override fun getDisplayTabs(): MutableList<FragmentTab> {
         val tabs = buildTabs(homeMenu)
         // With no tab built from homeMenu the pager would have no pages, so the third entry of
@@ -95,9 +104,21 @@
             if (31 == messageEvent.what) {
                 chatEnabled = YZBApplication.getInstance().hasMiLiaoControl()
                 val containsChat = containsPrivateChat()
-                // The chat page is added only when chat is enabled and the page is missing, and
-                // only if at least 3 pages exist, because addFragment is given index 2.
-                if(chatEnabled && !containsChat){
+                if (YZBApplication.getInstance().isHomeVideoEnabled()) {
+                    // Home video leaves room for the hot video page only, so the chat page is not
+                    // considered here. The page type is checked, not just the count, because a
+                    // single page can also be of another type.
+                    if (pagerAdapter != null && !hasOnlyHotVideoPage()) {
+                        //add hot video tab
+                        while (pagerAdapter.getFragmentCount() > 0) {
+                            pagerAdapter.remove(0)
+                        }
+                        val title = getString(R.string.timeline_item_title_now)
+                        pagerAdapter.addFragment(title, HotVideoFragment.newInstance(), 0)
+                    }
+                } else if(chatEnabled && !containsChat){
+                    // The chat page is added only when chat is enabled and the page is missing, and
+                    // only if at least 3 pages exist, because addFragment is given index 2.
                     if(pagerAdapter.getFragmentCount() >= 3 && !hasPrivateChatTab()){
                         //add chat tab
                         val title = getString(R.string.timeline_item_title_private)
@@ -110,15 +131,6 @@
                     }
                 }
 
-                //add hot video tab
-                if ( pagerAdapter != null && YZBApplication.getInstance().isHomeVideoEnabled() && pagerAdapter.getFragmentCount() > 1) {
-                    while (pagerAdapter.getFragmentCount() > 0) {
-                        pagerAdapter.remove(0)
-                    }
-                    val title = getString(R.string.timeline_item_title_now)
-                    pagerAdapter.addFragment(title, HotVideoFragment.newInstance(), 0)
-                }
-
                 // The navigator is refreshed so the tab titles match the pages added or removed
                 // above.
                 if (null != mMagicIndicator && null != mMagicIndicator.getNavigator()) {
